The setup code in EipoAlertDialog2 says the same things more than once. Both constructors that take text repeat the same sequence, the two buttons have near-identical tap handlers, and the message, title, context and every text view are kept as fields although they only matter while the dialog is being built. Any change to setup has to be made twice and kept in step. Please simplify this so setup is described once and the dialog holds on to less. Constructors, listener interface, appearance and tap behaviour must stay exactly as they are for callers.

The two constructors that take text do almost the same work. Each calls super with R.style.mydialog, stores the context, fetches a LayoutInflater, stores info and title, then runs setViews, setListeners and setData. The only real difference is that the longer one also stores a listener. A new setup step added to one and forgotten in the other would give two dialogs that look alike and behave differently, and nothing in the code would flag it.

The cause goes a little deeper than copied constructor bodies. The helper methods take no arguments, so everything they need has to travel through fields. That is why context, info and title are members, and why mTvInfo, mTvTitle, mTvComfirm and mTvCancel are too. In these lines each of them is written during construction and read again only a few steps later, still during construction. The one piece of state the dialog needs afterwards is listener, because the tap handlers read it.

The constructors are the simplest part. The three-argument one can hand over to the four-argument one with null as the listener. That matches today's state exactly: a reference field that is never assigned holds null, so passing null explicitly changes nothing. There is only one constructor with four parameters, so the bare null is not ambiguous. I prefer this to a shared init method, because a constructor chain keeps the super call and the theme in one place as well, which an init method could not do.

For the text, I pass info and title straight into setData and let it look up the two views it fills. The click wiring likewise finds its own two views. With that, each step names the ids it depends on, and setViews no longer has to collect references on behalf of the other two. The ordering rule remains, though for a slightly different reason: findViewById only finds something once the content view is set. The comment in the constructor currently explains the order by the TextViews that setViews looks up, so it has to be reworded or it becomes false.

The context field exists so that View.inflate can be called, while the constructor separately fetches an inflater from that same context. Those are two routes to one service, since View.inflate obtains its inflater from the context it is given. I use the inflater the constructor already has and drop the stored context. I do not switch to the dialog's own getContext, tempting as it is, because a Dialog wraps the context it receives in its theme; inflating through that could resolve styles differently from today. The layout parameters given to setContentView stay as they are.

The window block is longer than what it does. It reads the attributes, sets gravity to Gravity.CENTER and writes the same attributes back. Window.setGravity is the platform call for precisely that, and it changes only the gravity before notifying the window, so width, height and flags are left alone just as they are now. The import of WindowManager goes with it, as that type has no other purpose in this code. The animation style and the refusal to close on outside touches are separate calls and do not move.

The two tap handlers differ in a single word. I make one View.OnClickListener, attach it to both buttons and let it decide by the id of the tapped view: R.id.tv_comfin leads to comfirm, anything else leads to cancel. Since it is attached to only those two views, the else branch can only mean the cancel button. A lambda for each button would be shorter still, but it would rest on a language level that nothing here confirms, and the existing style is anonymous classes.

Take a dialog built with info "Cancel this order?", title "Notice" and no listener. Under the present lines the strings land in the info and title fields, setData copies them into mTvInfo and mTvTitle, and listener is null because nothing assigned it. Under the new lines the short constructor forwards both strings and null, setData puts "Cancel this order?" into tv_content and "Notice" into tv_title, and listener is again null. If a listener is then supplied and the button with id tv_comfin is tapped, comfirm runs once in both cases; a tap on tv_cancel runs cancel once.

That late listener matters, so the shared handler must keep reading the field when the tap happens and must not capture the constructor argument. The subscribe view adapter calls setOnClickOkListener on its cancel dialog with an anonymous onClickDialogListener, so a handler that remembered the null from construction would break it. Because the anonymous class refers to the enclosing instance's listener field, the most recently assigned listener gets the tap, as today.

Some edges stay as they are on purpose. A tap while no listener is set still ends in a NullPointerException, and I do not hide that, since ignoring the tap would be new behaviour and does not belong in a tidy-up. Null text still goes straight to setText, as it does now. A layout lacking one of the four ids would still fail during construction, because the returned null is dereferenced there in either form.

I leave the default width and height constants and the parent field alone. They play no part in the repeated setup, and whether they should exist is a separate question. The removed fields are all private, so no other class can name them. The public constructors, the comfirm and cancel callbacks and their spelling are what callers compile against, and none of those change.

A test should pin down what could slip here. It should build the dialog through both constructors and check that message and title appear in the right views, not swapped, since both are plain strings passed side by side. It should tap each button and check that only the matching callback fires. It should also set a listener after construction and then replace one given to the constructor, expecting the latest to receive the tap. Checking that the window's gravity is Gravity.CENTER would cover the shortened window code.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -22,16 +21,9 @@
 
 	private static int default_width = 530; // 默认宽度
 	private static int default_height = 336;// 默认高度
-	private Context context;
 	private View parent;
 	private LayoutInflater inflater;
-	private TextView mTvComfirm;
-	private TextView mTvCancel;
-	private TextView mTvInfo;
-	private String info;
 	private onClickDialogListener listener;
-	private TextView mTvTitle;
-	private String title;
 
 	/**
 	 * Builds no views and sets no listener, so the text-based setup is skipped entirely.
@@ -45,54 +37,36 @@
 	 * button is tapped.
 	 */
 	public EipoAlertDialog2(Context context, String info, String title) {
-		super(context, R.style.mydialog);
-		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.info = info;
-		this.title = title;
-		setViews();
-		setListeners();
-		setData();
+		this(context, info, title, null);
 	}
 
 	public EipoAlertDialog2(Context context, String info, String title,
 			onClickDialogListener listener) {
 		super(context, R.style.mydialog);
-		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.info = info;
-		this.title = title;
 		this.listener = listener;
 		
-		// setViews must run first because setListeners and setData use the TextViews it looks up.
+		// setViews must run first because setListeners and setData look up their views in the
+		// content view it sets.
 		setViews();
 		setListeners();
-		setData();
+		setData(info, title);
 	}
 
 	private void setViews() {
-		View localView = View.inflate(context,
+		View localView = inflater.inflate(
 				R.layout.tps_eipo_alert_dialog_2, null);
 		setContentView(localView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Window window = this.getWindow(); // 得到对话框窗口
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		wl.gravity = Gravity.CENTER;
-
-		window.setAttributes(wl);
+		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		// Touching outside doesn't close the dialog, so the only way out is through the buttons'
 		// listener.
 		setCanceledOnTouchOutside(false);
-		mTvInfo = (TextView) findViewById(R.id.tv_content);
-		mTvComfirm = (TextView) findViewById(R.id.tv_comfin);
-		mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-		mTvTitle = (TextView) findViewById(R.id.tv_title);
 	}
 
 	/**
@@ -100,25 +74,25 @@
 	 * the taps.
 	 */
 	private void setListeners() {
-		mTvComfirm.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.comfirm();
+				if (v.getId() == R.id.tv_comfin) {
+					listener.comfirm();
+				} else {
+					listener.cancel();
+				}
 			}
-		});
-		
-		mTvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.cancel();
-			}
-		});
+		};
+		findViewById(R.id.tv_comfin).setOnClickListener(buttonListener);
+		findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
 	}
 
-	private void setData() {
-
-		mTvInfo.setText(info);
-		mTvTitle.setText(title);
+	private void setData(String info, String title) {
+		TextView tvInfo = (TextView) findViewById(R.id.tv_content);
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvInfo.setText(info);
+		tvTitle.setText(title);
 	}
 
 	public interface onClickDialogListener {
